Photos taken with the phone held upright are uploaded lying on their side, because preparing a picture for upload loses the rotation the camera recorded. Uploaded pictures should show the right way up, while photos without a recorded rotation stay as they are.

compressImage decodes the file at srcPath with BitmapFactory.decodeFile and writes those pixels out as a new JPEG. Many cameras store the sensor's pixels unturned and put the rotation in the EXIF orientation tag. decodeFile ignores that tag, and a bitmap carries no EXIF data, so the new file has neither turned pixels nor the tag. A viewer then has nothing to correct with. The order arrival screen uploads the file this method names, at quality 50, so its photos are probably affected.

I could copy the orientation tag into the new file, but that relies on every viewer honouring it. Turning the pixels makes the result correct everywhere, so I read the tag with the platform's ExifInterface and rotate through a Matrix. This has to happen before the FileOutputStream opens: should a caller pass the same path for source and destination, opening it would truncate the file and the tag would be gone. The signature stays the same, so callers need no change.

Take a photo stored as 4000 by 3000 pixels with ROTATE_90. Today the bitmap goes on to be written as 4000 by 3000, lying on its side; with the change it is 3000 by 4000 and upright. With ORIENTATION_NORMAL, or no tag at all, the angle is 0 and the very same bitmap goes on. Mirrored orientations also give 0 and stay as they are today, since plain rotation cannot express them and cameras rarely write them.

Turning needs a second bitmap of the same pixel count, which a large photo may not have memory for. A sideways upload is better than a crash, so both an unreadable tag and an OutOfMemoryError fall back to the decoded bitmap. The method comment should now say that the picture is turned. A test should pin down swapped width and height for 90 and 270 degrees, kept dimensions with reversed corners for 180, and unchanged dimensions for a file without the tag.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -210,10 +212,28 @@
 
     // ---- files ----
 
-    /** Writes the picture at srcPath as a JPEG of the given quality to destPath; returns the path to upload. */
+    /** The bitmap turned by the EXIF rotation of the file at path; the bitmap itself if there is none or turning fails. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = 0;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            if (degrees == 0) return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /** Writes the picture at srcPath, turned upright, as a JPEG of the given quality to destPath; returns the path to upload. */
     public static String compressImage(String srcPath, String destPath, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) return srcPath;
+        bitmap = turnUpright(bitmap, srcPath);
         File dest = new File(destPath);
         if (dest.getParentFile() != null) dest.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(dest)) {
